When the user changes folders in the Box browser while a listing is still loading, the older load can finish last. It then replaces the new folder's listing and overwrites currentDirectory and loaderException.

Each reload should load the folder that was current when it was requested. A reload replaced by a newer one should deliver nothing, although an append for the same folder must not cancel the load before it. The listing shown, currentDirectory and loaderException should always belong together, including when there is no client or configuration. A reload with an empty history should give an empty listing without an error, instead of throwing.

The trouble sits in reloadDirectory. It launches a coroutine on networkScope and only works out which folder to load once that coroutine runs, by reading pathString and history.last().filename there. When the listing arrives, the coroutine stores it in currentDirectory and posts loadDirectory to uiScope. Nothing between the launch and that post asks whether the user is still looking at the folder the listing came from.

Take a history of /, /a and /a/b with a reload running for /a/b. The user goes up to /a, and a second reload starts. If /a answers first, its entries are shown, and then the slow answer for /a/b arrives. Under the present lines that late answer is assigned to currentDirectory and passed to loadDirectory, so the screen lists the contents of /a/b while pathString says /a. Whatever the user taps next is chosen from the wrong folder.

There is a narrower variant of the same race. The path and the name are two separate reads made on the network side, while navigation replaces dirHistory from elsewhere, probably the main thread. If the step up to /a falls between the two reads, the client is asked for the path /a/b with the filename of the /a entry. That pair describes no single folder. Even if the client tolerates it, the request is not what anyone asked for.

loaderException suffers in the same way. It is set to null after a successful fetch and to the caught exception after a failed one, always from the network coroutine and regardless of which request is newest. A late failure for /a/b therefore marks the good listing of /a as failed, and a late success wipes out a genuine error. The error and the listing need to travel together.

My approach is to fix the target when reloadDirectory is called. Right after the super call I build a small LoadRequest that holds the newest history entry, its path, the appendData flag and a generation number. The coroutine then uses only request.path and folder.filename, so later navigation can neither redirect the load nor mix two folders. I take the snapshot after the super call in case the superclass prepares something there that the history depends on, which I have not confirmed.

The generation number decides which results still count. loadGeneration goes up when a new listing is requested, and a request is the latest as long as its own number equals the field. In the example, the load for /a/b gets generation 1 and the load for /a gets generation 2. When the answer for /a/b arrives, 1 no longer equals 2, so it is discarded. currentDirectory keeps the entries of /a, and loadDirectory is not called a second time.

appendData needs care. If every call raised the generation, an append issued for a folder whose first load is still running would throw that first load away, and the user would only get the appended part. So the number rises only if appendData is false or the path differs from that of the latest load. A plain reload of the same folder does replace the earlier one, because the newer answer is the one worth showing. An append after navigation also starts a new generation, since it no longer concerns the old folder.

I considered cancelling the previous coroutine's Job instead. Cancellation in coroutines is cooperative, and the client call may well block until it returns, so I would still need a check after it. The delivery is also launched on uiScope as a separate coroutine, which cancelling the network one would not stop. Comparing request.path with pathString on arrival is another option, but it would discard a listing as soon as the history changes, even if no newer reload follows, and the screen could then wait forever. With the generation number, a result is dropped only when a newer reload has already been requested.

The check that matters most is the one inside the uiScope coroutine, immediately before delivery. A reload can begin after the network part has finished but before the posted coroutine runs, and a check made only on the network side would miss it. If reloadDirectory is called on the main thread, as it probably is for a fragment, and uiScope also runs there, no new reload can slip in between this check and the loadDirectory call. The two earlier checks, before the fetch and after it, only save a useless request or useless decryption. They read the field from another thread, so loadGeneration is marked @Volatile.

All delivery then goes through publishListing, which sets loaderException, stores the list in currentDirectory and calls loadDirectory in one coroutine. This moves both assignments from the network side to the UI side. A reader that looked at currentDirectory before loadDirectory had run could notice the later update. That timing is what I want, because the field now changes together with what is displayed.

The branch without a client or configuration has a related gap. Today it passes an empty list to loadDirectory but leaves currentDirectory and loaderException as they were, so the stored entries may contradict the empty screen. Sending it through publishListing as well gives it an empty currentDirectory and a null loaderException. The comment above the init block says that every reload without a client yields an empty listing, so I extend it to mention that no error is recorded.

An empty history also has to be settled, because the snapshot now reads the history on the caller's side. At present pathString gives an empty string for it, and history.last() then throws NoSuchElementException, which the catch for RemoteDirectoryLoadException does not handle. The new newestHistoryEntry returns null for a null or empty history, and a null folder joins the branch that publishes an empty listing. It reads through history, as the present call does. That is probably the same list as dirHistory, but this should be checked in the superclass.

A test should control the order in which two fetches complete. The client is a private field built in the init block, so this probably needs a fake server or a substitute for the client. Starting a load for /a/b, stepping up, reloading and releasing /a first should end with exactly one loadDirectory call, carrying the entries of /a. The same ordering with a failing late answer should leave loaderException null. The reverse, a failing load for /a followed by a late success for /a/b, should keep the exception from /a.

Further cases should cover an append issued while the first load of the same folder is running, where both results must be delivered with their own appendData values. A reload with an empty history should produce an empty list and no exception. AppPreferences registers this fragment by its class name as boxService.remotePathLoader, so the class name and the constructor without parameters have to stay as they are. The additions are all private members, and currentDirectory remains a public property of the same type.

@@ -1,9 +1,10 @@
 /*
  * Browses a Box account's folders as a stack of visited folders held in dirHistory, which is
  * restored from the configuration's JSON path history. Navigation methods only extend or trim that
- * stack. reloadDirectory then fetches the current folder's listing through BoxRESTClient on
- * networkScope, decrypts names, filters and sorts the entries, and passes the result to
- * loadDirectory on uiScope.
+ * stack. reloadDirectory then fixes the folder to load, fetches its listing through BoxRESTClient
+ * on networkScope, decrypts names, filters and sorts the entries, and passes the result to
+ * loadDirectory on uiScope. A result is dropped if a newer reload has replaced the request it
+ * belongs to.
  */
 package com.elsavo.photosync.services.box
 
@@ -22,7 +23,7 @@
 
     /**
      * The client is built only if serviceConfiguration exists at construction; otherwise it stays
-     * null and every reload yields an empty listing.
+     * null and every reload yields an empty listing without an error.
      */
     init {
         if (serviceConfiguration != null) {
@@ -54,6 +55,12 @@
             }
             return ""
         }
+
+    /**
+     * The entry of the folder being browsed, or null when the history is null or empty.
+     */
+    private val newestHistoryEntry: RemoteFile?
+        get() = if (dirHistory == null) null else history.lastOrNull()
 
     /**
      * Each object in remotePathHistory becomes one RemoteFile, in array order. With no
@@ -120,30 +127,72 @@
         }
     }
 
+    /**
+     * Captures the folder to load. A plain reload, or any reload of another folder, starts a new
+     * generation and so replaces all earlier requests. Appending to the folder requested last stays
+     * in its generation, so that the load it adds to is still delivered.
+     */
+    private fun createLoadRequest(appendData: Boolean): LoadRequest {
+        val path = pathString
+        if (!appendData || path != latestLoadPath) {
+            loadGeneration++
+            latestLoadPath = path
+        }
+        return LoadRequest(newestHistoryEntry, path, appendData, loadGeneration)
+    }
+
+    private fun isLatestLoad(request: LoadRequest): Boolean {
+        return request.generation == loadGeneration
+    }
+
+    /**
+     * Hands a finished listing to the UI. The error, the stored list and the displayed list change
+     * together, and none of them changes if the request has been replaced.
+     */
+    private fun publishListing(
+        request: LoadRequest,
+        listing: ArrayList<RemoteFile>,
+        exception: RemoteDirectoryLoadException?
+    ) {
+        uiScope.launch {
+            // A newer reload may have started after the network part was done.
+            if (!isLatestLoad(request)) return@launch
+
+            loaderException = exception
+            currentDirectory = listing
+            loadDirectory(listing, request.appendData)
+        }
+    }
+
+    /**
+     * Loads the folder that is newest in the history at the time of the call. Navigating while the
+     * load is running does not redirect it to another folder.
+     */
     override fun reloadDirectory(appendData: Boolean) {
         super.reloadDirectory(appendData)
 
+        val request = createLoadRequest(appendData)
         networkScope.launch {
             val client = this@BoxRemoteFileBrowserFragment.client
+            val folder = request.folder
+            // Without a client, a configuration or a visited folder there is nothing to fetch, but
+            // loadDirectory is still called with an empty list.
+            if (client == null || serviceConfiguration == null || folder == null) {
+                publishListing(request, ArrayList<RemoteFile>(), null)
+                return@launch
+            }
+            // A request replaced before its coroutine ran needs no network call.
+            if (!isLatestLoad(request)) return@launch
+
             var loadedDirectory: java.util.ArrayList<RemoteFile>
-            // Even without a client or configuration, loadDirectory is still called with an empty
-            // list.
-            if (client == null || serviceConfiguration == null) {
-                uiScope.launch {
-                    loadDirectory(
-                        java.util.ArrayList<RemoteFile>(),
-                        appendData
-                    )
-                }
-                return@launch
-            }
+            var loadException: RemoteDirectoryLoadException? = null
             try {
-                loadedDirectory = client.loadDirectory(pathString, history.last().filename)
-                loaderException = null
+                loadedDirectory = client.loadDirectory(request.path, folder.filename)
             } catch (e: RemoteDirectoryLoadException) {
                 loadedDirectory = ArrayList<RemoteFile>()
-                loaderException = e
-            }
+                loadException = e
+            }
+            if (!isLatestLoad(request)) return@launch
 
             // Decrypt names if necessary
             this@BoxRemoteFileBrowserFragment.decryptNameIfNecessary(loadedDirectory)
@@ -172,20 +221,30 @@
             }
 
 
-            // The list is stored before posting, so the UI coroutine reads the same list through
-            // currentDirectory.
-            this@BoxRemoteFileBrowserFragment.currentDirectory = loadedDirectory
-            uiScope.launch {
-                loadDirectory(
-                    this@BoxRemoteFileBrowserFragment.currentDirectory,
-                    appendData
-                )
-            }
+            publishListing(request, loadedDirectory, loadException)
         }
     }
 
     private var requiresPermission: Boolean = false
 
-    // the list with the current directory contents
+    // generation of the newest load request; read from the network coroutine as well
+    @Volatile
+    private var loadGeneration: Int = 0
+
+    // path of the newest load request, null before the first one
+    private var latestLoadPath: String? = null
+
+    /**
+     * One call of reloadDirectory: the folder and path it was made for, and the generation it
+     * belongs to.
+     */
+    private class LoadRequest(
+        val folder: RemoteFile?,
+        val path: String,
+        val appendData: Boolean,
+        val generation: Int
+    )
+
+    // the list that was last passed to loadDirectory
     var currentDirectory: ArrayList<RemoteFile> = ArrayList<RemoteFile>()
 }
